The grid's layout setters do not do what they promise. A column count passed to setColumnCount is lost at the next measure pass, because the count is picked again from the number of children. A new spacing only triggers a redraw, and a new item aspect ratio triggers nothing, so a grid already on screen keeps its old geometry. All three should take effect on a live grid. A chosen column count should last until changed, with zero or less meaning automatic, and larger counts should fit the available width. Grids that never use these setters must look the same.

The column count has two writers, and the wrong one wins. setColumnCount stores its argument in columnCount, but the measure pass assigns that same field from childCount every time: two for two or four children, three for other multi-child grids. Whatever a caller asked for lasts only until the next measure. The comment on the setter even says so, which describes the defect rather than excusing it.

The second half of the problem is how the setters announce a change. setColumnCount and setSpacing both call invalidate(), which schedules a redraw but neither a measure nor a layout. The spacing feeds the item width computed during measurement, so a redraw alone paints the children at their old sizes. setItemAspectRatio is quieter still: it stores the value and waits for some other event to cause a measure. Called right after the images are set it probably works by luck, since adding children requests a layout; called later, it does nothing until something else forces a pass.

Take five children, an inner width of 360px and a spacing of 9px. A caller passes 4 to setColumnCount. Under the present lines the next measure takes the else branch, writes 3 over the 4, and makes each cell (360 − 18) / 3 = 114px wide. The caller sees no difference. Under the new lines the count stays 4 and each cell is (360 − 27) / 4 = 83.25, cut to 83px. Four of those plus three gaps come to 359px, which fits.

That example also shows why keeping the count is not enough on its own. If I only stopped the overwrite, the cell width would still be a third of the inner width, and four cells of 114px with three gaps would need 483px in a 360px grid. The width formula has to follow the count once it exceeds three. Up to three I keep dividing by three, because a two-column grid today deliberately uses third-width cells, and widening them would change how every four-image post looks. Taking the larger of the column count and three gives both behaviours from one expression.

For remembering the request, I want a field separate from columnCount. The tempting alternative is to let the measure pass assign columnCount only when it is still zero, but that breaks at once: the first automatic result would look like a request, and a view that showed four images would keep two columns when reused for nine. With a separate requestedColumnCount, columnCount stays the value in use and the request stays what the caller asked for.

The field defaults to zero, which I treat as automatic along with any negative value. That gives callers a way back to the default behaviour. In the setter I copy only positive values into columnCount, so its getter reports a new request immediately. A zero should not land there, since columnCount is the working value the rest of the layout code relies on, probably as a divisor. After a reset it keeps the previous count until the requested measure pass recomputes it.

A single image or video cover is a separate case. The branch I am changing handles only the multi-child grid, and I leave the single-child sizing alone: one item has one column whatever was requested. The request itself should survive new content being set, because a feed row that reuses its grid would otherwise have to repeat the call on every bind. I say both things in the setter's comment so nobody has to work them out from the measuring code.

For spacing and aspect ratio, requestLayout() is the whole fix. I replace invalidate() rather than call both, since moving or resizing children already invalidates what changed and the grid appears to draw nothing of its own. The ratio can still be overwritten by setImageUrls and setVideoCard, so that warning stays, now paired with an immediate request. With several images at 114px wide, a ratio of 0.75 gives 152px of height as soon as the pass runs. The spacing parameter's description mixes pixels and dp; the value is used as pixels, so I state that without changing the unit.

Existing callers are safe. The feed views that use this grid set a click listener and pass image URLs, and touch none of the three setters. Their request stays zero, the branch falls through to the same two-or-three choice, and the width expression reduces to two gaps and a division by three, exactly as before.

A test should measure five children at an exact 360px width with 9px spacing and expect three columns of 114px, then request four columns and expect 83px, then pass zero and expect the first result again. It should also check that a measure pass no longer discards the request, that four children without a request keep two columns of 114px, and that each setter leaves isLayoutRequested() true on a grid that has already been laid out.

@@ -1,7 +1,8 @@
 /*
  * Arranges image views in a grid. setImageUrls or setVideoCard replaces all children and sets the
- * item aspect ratio (width over height). onMeasure then picks the column count and one item size
- * from the child count and that ratio, and writes the size into each child's layout params. For
+ * item aspect ratio (width over height). onMeasure then picks the column count, unless a caller
+ * has fixed it with setColumnCount, and one item size from the child count, the columns and that
+ * ratio, and writes the size into each child's layout params. For
  * wrap or unbounded specs it also sizes the grid itself to the rows and columns in use. onLayout
  * places the children row by row from the values the last measure pass left, and every child click
  * passes the whole URL list and the child's index to the listener.
@@ -34,6 +35,10 @@
      * 每行的列数
      */
     private int columnCount;
+    /**
+     * 外部指定的列数，不大于0时按子条目数量自动计算
+     */
+    private int requestedColumnCount;
     /**
      * 列之间的间距
      */
@@ -120,16 +125,23 @@
 
             LogUtil.getLogger().d("ImageGridLayout----" + itemAspectRatio + "--w:" + itemWidth + "--h:" + itemHeight);
         } else { // 默认按照九宫格处理
-            // Two or four children use two columns; three, or five and more, use three.
-            if (childCount <= 4 && childCount != 3) {
+            // A count fixed through setColumnCount wins. Otherwise two or four children use two
+            // columns; three, or five and more, use three.
+            if (requestedColumnCount > 0) {
+                columnCount = requestedColumnCount;
+            } else if (childCount <= 4 && childCount != 3) {
                 columnCount = 2;
             } else {
                 columnCount = 3;
             }
-            // The cell width is always a third of the inner width less two gaps, whatever the
-            // column count: 360px with no padding and 9px spacing gives (360 − 18) / 3 = 114px.
-            // With several images the ratio is 1, so the cells are square.
-            itemWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3);
+            // Up to three columns, the cell width is a third of the inner width less two gaps:
+            // 360px with no padding and 9px spacing gives (360 − 18) / 3 = 114px. More columns
+            // share the width between them, so four give (360 − 27) / 4 = 83px.
+            // With several images the ratio is 1, so the cells are square unless
+            // setItemAspectRatio changes it.
+            int cellsAcross = Math.max(columnCount, 3);
+            float gapsWidth = spacing * (cellsAcross - 1);
+            itemWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - gapsWidth) / cellsAcross);
             itemHeight = (int) (itemWidth/itemAspectRatio);
         }
 
@@ -236,12 +248,17 @@
     }
 
     /**
-     * onMeasure assigns columnCount on every pass, so a value set here lasts only until the next
-     * measure; invalidate() redraws without requesting layout.
+     * Fixes the column count for grids of two or more children. It stays in force when new images
+     * are set, until it is changed here. A single child always uses one column.
+     * @param columnCount 列数，不大于0时恢复自动计算
      */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-        invalidate();
+        requestedColumnCount = columnCount;
+        // The count in use must stay positive, so a reset leaves it alone until the next measure.
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+        requestLayout();
     }
 
     public float getSpacing() {
@@ -250,12 +267,12 @@
 
     /**
      * 间距
-     * @param spacing 像素dp
+     * @param spacing 像素值，不是dp
      */
     public void setSpacing(float spacing) {
-        // The value is used as pixels in the layout math, and invalidate() does not remeasure.
+        // The item size depends on the spacing, so the grid has to be measured again.
         this.spacing = spacing;
-        invalidate();
+        requestLayout();
     }
 
     public float getItemAspectRatio() {
@@ -267,9 +284,10 @@
      * @param itemAspectRatio 当前为1的时候是正方形的
      */
     public void setItemAspectRatio(float itemAspectRatio) {
-        // setImageUrls and setVideoCard overwrite this value, so set it after them for it to apply
-        // on the next measure.
+        // setImageUrls and setVideoCard overwrite this value, so set it after them for it to
+        // apply.
         this.itemAspectRatio = itemAspectRatio;
+        requestLayout();
     }
 
     /**
